When this bank/city picker is destroyed and recreated, for example on rotation or after the system reclaims it in the background, everything the user has opened is lost. A fresh presenter loads the groups again, and the list comes back collapsed and scrolled to the top. If an open group does come back open, its children are not requested again, so it shows empty.

The screen should come back as the user left it. The groups that were open should be open again, with their children requested. The list should show the same group at the top. Positions the reloaded data no longer has should be ignored quietly.

Today `onCreate` ignores its `savedInstanceState`. It inflates the layout, injects the views, builds a new `BankCitySelectionPresenter` and calls `initData`. The list receives its adapter later through `setAdapter`, which only hands it to `elvBankCity`. Nothing in the activity records which groups were expanded or where the list was scrolled.

A group's children also only arrive when the user expands it. `onGroupClick` expands the group, casts `getGroup` to `SourceData` and calls `doReqProvinceDistrictTask`. So even if the group's open state survived, the children shown under it depend on that request being made again.

ExpandableListView does save its own expanded groups in its view state. It can only reapply them if an adapter is already attached when the view state comes back. Whether that is the case here depends on whether the presenter calls `setAdapter` synchronously inside `initData` or after some asynchronous load, and that still has to be checked.

Either way, the built-in restore never calls `doReqProvinceDistrictTask`. At best the group reopens with whatever the fresh adapter holds for it, which is probably nothing. At worst the list is fully collapsed. So the activity has to own this state rather than lean on the view.

The approach is to keep the state in the activity and apply it when the adapter arrives. In `onSaveInstanceState` I read the adapter through `getExpandableListAdapter()`, walk `0..getGroupCount()-1`, and collect every group for which `isGroupExpanded` is true into an `int[]`. I also record the group of the first visible row, via `getExpandableListPosition(getFirstVisiblePosition())` and `ExpandableListView.getPackedPositionGroup`.

That top position is stored as a group index, not a flat list position. Flat positions count children, and the children will not have reloaded when restoring happens, so a flat position would point at the wrong row. `getPackedPositionGroup` returns -1 for a packed null position, for instance a header row. I treat -1 as "nothing to restore". I skip the scroll lookup entirely when there are no groups.

In `onCreate` I read both values back into pending fields before the presenter is created. That ordering matters if `initData` calls `setAdapter` synchronously: the pending state has to be in place before the adapter arrives. `setAdapter` then applies the pending state right after attaching the adapter.

To avoid duplicating the expand-and-request sequence, I pull it out of `onGroupClick` into a private helper. The click path then behaves exactly as before: expand, cast to `SourceData`, request. The existing comment about the `SourceData` cast moves with the code into the helper. The comment on `onGroupClick`, that only an expand requests data and reopening requests again, stays true.

The restore step reads the adapter and returns early if it is null, leaving the pending state for a later `setAdapter`. Otherwise it copies and clears the pending fields first, then expands and loads each saved group that lies in `0 <= group < getGroupCount()`. Finally it calls `setSelectedGroup` for the saved top group if that is in range.

Clearing before looping matters. `doReqProvinceDistrictTask` may well end in another `setAdapter` call, possibly synchronously. With the pending state already cleared, that call neither re-expands the groups nor starts a loop of requests.

I deliberately do not skip groups that already report as expanded. `expandGroup` on an open group is harmless. Skipping it could leave a group the view restored on its own open but without children. One extra request matches what the screen already does when a group is reopened.

There is a window where the activity is saved again before any adapter has arrived, for instance two rotations in quick succession. In that case `getExpandableListAdapter()` is null and walking groups is impossible. So `onSaveInstanceState` writes back whatever is still pending. Otherwise the second recreation would forget the first one's state.

The checked child in `_ctv` needs no such treatment. A child click calls `onChildClick` on the presenter and finishes immediately, so a checked row never outlives the click that made it. The `rellayCity`/`rellayBank` results are untouched, as is the intent the bind-bank presenter uses to open this screen.

For example, suppose the first load has eight groups, the user opens groups 2 and 5, and scrolls so group 4 is at the top, then rotates. Under the present lines the new activity ignores the bundle, the new adapter comes in, and the user sees the list from the top with no request made for 2 or 5. They are either collapsed or, probably, open and empty.

Under the new lines the bundle carries `[2, 5]` and `4`. When the adapter arrives, groups 2 and 5 are expanded and `doReqProvinceDistrictTask` runs once for each, and the list is positioned on group 4.

If the reload instead returns only four groups (0 to 3), then group 2 is restored, group 5 is skipped, and the top group 4 is out of range. The list simply starts at the top with no crash and no out-of-range `getGroup` cast.

A test should pin down several things. Saving and recreating with groups 2 and 5 open leads to exactly two presenter requests, carrying the `SourceData` of those groups. An adapter with fewer groups than saved indexes never triggers a request for a missing index. A state save before any adapter arrives keeps the earlier pending groups. A later `setAdapter` after restoring has run makes no further requests.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckedTextView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 
@@ -43,15 +44,67 @@
     private ExpandableListView elvBankCity;
     
     private BankCitySelectionPresenter bnkCitySelPresenter = null;
+
+    // Keys for the expanded groups and the top group kept across recreation.
+    private static final String STATE_EXPANDED_GROUPS = "bank_city_expanded_groups";
+    private static final String STATE_FIRST_VISIBLE_GROUP = "bank_city_first_visible_group";
+
+    // State read in onCreate and applied once the presenter delivers the adapter.
+    private int[] pendingExpandedGroups = null;
+    private int pendingFirstVisibleGroup = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_city_slection_layout);
         ViewUtils.inject(this);
+
+        // Read before the presenter starts, since setAdapter may be called from initData.
+        if (savedInstanceState != null) {
+            pendingExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+            pendingFirstVisibleGroup = savedInstanceState.getInt(STATE_FIRST_VISIBLE_GROUP, -1);
+        }
         
         bnkCitySelPresenter = new BankCitySelectionPresenter(this, this);
         bnkCitySelPresenter.initData();
      }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ExpandableListAdapter adapter = elvBankCity.getExpandableListAdapter();
+        if (adapter == null) {
+            // No adapter yet: keep whatever is still waiting to be restored.
+            if (pendingExpandedGroups != null) {
+                outState.putIntArray(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+            }
+            outState.putInt(STATE_FIRST_VISIBLE_GROUP, pendingFirstVisibleGroup);
+            return;
+        }
+
+        int groupCount = adapter.getGroupCount();
+        int expandedCount = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (elvBankCity.isGroupExpanded(i)) {
+                expandedCount++;
+            }
+        }
+        int[] expanded = new int[expandedCount];
+        int index = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (elvBankCity.isGroupExpanded(i)) {
+                expanded[index++] = i;
+            }
+        }
+        outState.putIntArray(STATE_EXPANDED_GROUPS, expanded);
+
+        int firstVisibleGroup = -1;
+        if (groupCount > 0) {
+            long packed = elvBankCity.getExpandableListPosition(elvBankCity.getFirstVisiblePosition());
+            firstVisibleGroup = ExpandableListView.getPackedPositionGroup(packed);
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_GROUP, firstVisibleGroup);
+    }
 
     // 控件点击事件
     @OnClick(value = {R.id.rellay_city, R.id.rellay_bank})
@@ -80,21 +133,58 @@
     // 判断
     if (!elvBankCity.isGroupExpanded(groupPosition)) {
         // 如果组是收缩的，则展开
+        expandGroupAndLoad(groupPosition);
+    } else {
+        //关闭
+        elvBankCity.collapseGroup(groupPosition);
+    }
+
+    return true;
+    }
+
+    @Override
+    public void setAdapter(BankCityExpanAdapter adapter) {
+        elvBankCity.setAdapter(adapter);
+        restoreExpandedGroups();
+    }
+
+    /**
+     * Expands a group and asks the presenter for its children, as a user click on a collapsed
+     * group does.
+     */
+    private void expandGroupAndLoad(int groupPosition) {
         elvBankCity.expandGroup(groupPosition);
         // The adapter's group objects must be SourceData or this cast throws.
         SourceData data = (SourceData)elvBankCity.getExpandableListAdapter().getGroup(groupPosition);
         bnkCitySelPresenter.doReqProvinceDistrictTask(data);
-    } else {
-        //关闭
-        elvBankCity.collapseGroup(groupPosition);
-    }
-
-    return true;
-    }
-
-    @Override
-    public void setAdapter(BankCityExpanAdapter adapter) {
-        elvBankCity.setAdapter(adapter);
+    }
+
+    /**
+     * Reopens the groups saved before recreation and requests their children again, then scrolls
+     * back to the saved top group. Positions the new adapter does not have are skipped. The
+     * pending state is cleared first so a later setAdapter does not repeat the requests.
+     */
+    private void restoreExpandedGroups() {
+        ExpandableListAdapter adapter = elvBankCity.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int[] groups = pendingExpandedGroups;
+        int firstVisibleGroup = pendingFirstVisibleGroup;
+        pendingExpandedGroups = null;
+        pendingFirstVisibleGroup = -1;
+
+        int groupCount = adapter.getGroupCount();
+        if (groups != null) {
+            for (int group : groups) {
+                if (group >= 0 && group < groupCount) {
+                    expandGroupAndLoad(group);
+                }
+            }
+        }
+        if (firstVisibleGroup >= 0 && firstVisibleGroup < groupCount) {
+            elvBankCity.setSelectedGroup(firstVisibleGroup);
+        }
     }
     
     @OnChildClick(R.id.elv_bank_city)
